An upload of the selected images can report success even though one of them has no url: an answer without a url is counted like any other, and the caller receives a list with a hole in it. Such an upload should fail, as should one with an image that yields no file path or no data, and no request should be made for that image. Each upload should report its end at most once. A missing Uri should not be accepted into the selection, where it uses up a slot, and asking whether one is selected should simply answer no.

The promise behind onUploadSuccess is that the caller gets a url for each image it selected. The present handler checks only half of that. It does urls.add(result.url) without looking at the value, then compares urls.size() with holders.size(). The count is right, but nothing makes sure that what is being counted is a url.

Take three selected images whose answers carry "a.jpg", null and "c.jpg", in that order. Under the present lines the list grows to one, two and then three entries, the sizes match, and onUploadSuccess receives ["a.jpg", null, "c.jpg"]. The caller probably sends that list on as part of a post or a feedback entry, so the gap turns up later, a long way from its cause. An empty string slips through in the same way.

With the new lines, "a.jpg" is stored, the null makes the upload fail at once, and onUploadFailure is called. When "c.jpg" arrives it is ignored. If all three answers carry a url, the third one still triggers onUploadSuccess with the three of them in arrival order, as today.

Treating a missing url as a failure means the handler can reach a verdict while other answers are still on their way. Failing from inside onSuccess does not end the stream, so a second answer without a url, or a real error after it, would call onUploadFailure again. Two failure messages for one upload are hardly better than a wrong success. The end of an upload therefore has to be remembered, and whatever comes after it dropped.

That is why I want a small private class, UploadOutcome, to own the urls, the expected count, the weak reference to the callback and a finished flag. Today the first three are loose locals captured by the anonymous handler, and the check on callbackRef.get() is written out in both branches. With one owner there are two entry points, addUrl and fail, and both stop early once finished is set. The handler shrinks to forwarding what it receives.

I considered skipping answers without a url and reporting success with the rest. With the present comparison that would be worse: the size would never reach the snapshot count, so neither callback method would fire. Lowering the expected count instead would hand the caller fewer urls than images with no word about which one is absent. UploadCallback offers only a full success or a failure, and an incomplete set belongs to the second.

The other source of incomplete uploads is before the request. The path from AndroidUtils.getPathFromUri goes straight into MiscUtils.compressImageFile, and the resulting bytes go straight into uploadImage, with no check at either step. A Uri that does not map to a file probably gives a null path, and a file that is no longer a readable image may give null or empty bytes. What follows depends on how those helpers treat such values, and in the worst case an empty body is sent.

I check both values in the flatMap function and return Observable.error with an IOException when there is nothing to work with. No request is then made for that image. I prefer this to calling the outcome directly, because this function runs on the io scheduler while the callback is served on the main thread; an error travels through observeOn like every other signal. It also ends the stream, so the remaining images are not processed for an upload that has already failed.

One thing still has to be checked here: SBRespHandler has to turn a plain Throwable into a call to onFailure. It probably does, since connection problems normally reach a subscriber as ordinary exceptions, and anything thrown inside the flatMap function today arrives by the same road. For an answer without a url I keep the check in the handler rather than in the stream, so that whatever SBRespHandler does with an answer before calling onSuccess still happens first.

The selection itself can also hold an entry that is no image at all. tryAdd compares only the size with maxSelection, so on an empty selection tryAdd(null, 3) returns true and one of three slots is gone. This is within reach: FeedbackNewActivity passes getIntent().getData() with a limit of 3, and an intent without data gives null there. Such an entry would also count in getUris().size(), which ReplyView uses, although there is no picture behind it.

Refusing null with false fits the existing meaning of the return value, namely that nothing was added. With the new guard, tryAdd(null, 3) on an empty selection returns false and the three slots stay free. Throwing would be too harsh for an activity that is merely opened without a picture. The size check for real Uris is untouched, and the same Uri can still be added twice.

contains has a related slip: it calls u.equals(holder.uri), so a null argument throws as soon as one image is selected, while on an empty selection the loop never runs and the answer is false. Turning the comparison round to holder.uri.equals(u) is safe once tryAdd keeps null out, and it gives false in both situations. For real Uris the equality test gives the same answer as before.

Some behaviour I leave alone on purpose. The callback stays weakly held, so a screen that has gone away is still not kept alive by a pending upload, and a collected callback simply hears nothing. That is why the promise is at most one report and not exactly one. Requests already under way when an answer without a url arrives are not cancelled either; their results just no longer matter. The finished flag needs no synchronisation, because both handler methods run behind observeOn on the main thread.

Tests should pin the outcome rules first: three good urls give one success with three entries; a null or an empty url among them gives one failure and no success, wherever it falls; two bad answers still give one failure; a good answer after a failure changes nothing. An image with no path or with empty bytes should lead to a failure and no uploadImage call for it. For the selection, tryAdd(null, 3) should return false and leave getUris() empty, and contains(null) should be false with one image held. The comments on tryAdd, on UploadCallback and at the top need to state these rules, since callers rely on them.

@@ -2,7 +2,8 @@
  * Keeps one process-wide list of picked image Uris, shared through static methods, with a cap
  * checked on each add. An upload takes a snapshot of that list, compresses each image from its
  * file path and sends it through MiscService. It collects the returned urls on the main thread and
- * reports once all have arrived, or reports a failure.
+ * reports at most once: success when every image has its url, or failure as soon as one image
+ * cannot be read, cannot be sent or comes back without a url.
  */
 package com.solvilix.biz.common.utils;
 
@@ -14,6 +15,7 @@
 import com.solvilix.biz.common.api.client.MiscService;
 import com.solvilix.biz.common.model.UploadImageResult;
 
+import java.io.IOException;
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.Iterator;
@@ -62,9 +64,14 @@
 
     /**
      * Adds only while fewer than maxSelection items are held: with 3 held and maxSelection 3 it
-     * returns false and adds nothing. The same Uri can be added twice.
+     * returns false and adds nothing. The same Uri can be added twice. A null Uri is refused with
+     * false, whatever the limit.
      */
     public static boolean tryAdd(Uri u, int maxSelection) {
+        // Null names no image: it would use up a slot and could never be uploaded.
+        if (u == null) {
+            return false;
+        }
         if (selected.size() < maxSelection) {
             selected.add(new UriHolder(u));
             return true;
@@ -88,7 +95,8 @@
 
     public static boolean contains(Uri u) {
         for (UriHolder holder : selected) {
-            if (u.equals(holder.uri)) {
+            // Held Uris are never null, so asking for null answers false.
+            if (holder.uri.equals(u)) {
                 return true;
             }
         }
@@ -99,10 +107,70 @@
         return selected.isEmpty();
     }
 
+    /**
+     * Told on the main thread how an upload ended. At most one of the two methods is called, and
+     * at most once per upload.
+     */
     public interface UploadCallback {
+        /**
+         * Every image was uploaded. There is one non-empty url per image, in arrival order.
+         */
         void onUploadSuccess(List<String> urls);
 
+        /**
+         * At least one image could not be read, could not be sent or came back without a url.
+         */
         void onUploadFailure();
+    }
+
+    /**
+     * Gathers the urls of one upload and reports its end. Whatever arrives after that is ignored.
+     * Used on the main thread only.
+     */
+    private static class UploadOutcome {
+        private final int expected;
+        // Held weakly, so the pending upload does not keep the callback alive; once it is
+        // collected, results are dropped.
+        private final WeakReference<UploadCallback> callbackRef;
+        private final List<String> urls = new ArrayList<>();
+        private boolean finished = false;
+
+        public UploadOutcome(int expected, UploadCallback callback) {
+            this.expected = expected;
+            this.callbackRef = new WeakReference<UploadCallback>(callback);
+        }
+
+        public void addUrl(String url) {
+            if (finished) {
+                return;
+            }
+            // An answer without a url must not count as an uploaded image.
+            if (url == null || url.isEmpty()) {
+                fail();
+                return;
+            }
+            urls.add(url);
+            // Success fires only when the url count reaches the number of images, e.g. on the
+            // third result of three. The urls are in arrival order.
+            if (urls.size() == expected) {
+                finished = true;
+                UploadCallback callback = callbackRef.get();
+                if (callback != null) {
+                    callback.onUploadSuccess(urls);
+                }
+            }
+        }
+
+        public void fail() {
+            if (finished) {
+                return;
+            }
+            finished = true;
+            UploadCallback callback = callbackRef.get();
+            if (callback != null) {
+                callback.onUploadFailure();
+            }
+        }
     }
 
     public static void uploadImages(final UploadCallback callback) {
@@ -118,41 +186,34 @@
         if (selected.isEmpty() || callback == null) {
             return;
         }
-        final List<String> urls = new ArrayList<>();
         // A copy, so later changes to the selection alter neither the images being uploaded nor
         // the count results are compared with.
         final List<UriHolder> holders = new ArrayList<>(ImageSelection.selected);
-        // Held weakly, so the pending upload does not keep the callback alive; once it is
-        // collected, results are dropped.
-        final WeakReference<UploadCallback> callbackRef = new WeakReference<UploadCallback>(callback);
+        final UploadOutcome outcome = new UploadOutcome(holders.size(), callback);
         Observable.from(holders).flatMap(new Func1<UriHolder, Observable<UploadImageResult>>() {
             @Override
             public Observable<UploadImageResult> call(UriHolder holder) {
+                // An image that cannot be read ends the upload; no request is made for it.
                 String filePath = AndroidUtils.getPathFromUri(AppContextHolder.getContext(), holder.uri);
+                if (filePath == null || filePath.isEmpty()) {
+                    return Observable.error(new IOException("No file path for " + holder.uri));
+                }
                 final byte[] imageData = MiscUtils.compressImageFile(filePath, 200);
+                if (imageData == null || imageData.length == 0) {
+                    return Observable.error(new IOException("No image data in " + filePath));
+                }
                 return MiscService.getInstance(AppContextHolder.getContext()).uploadImage(type, imageData);
             }
         }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new SBRespHandler<UploadImageResult>() {
                     @Override
                     public void onSuccess(UploadImageResult result) {
-                        handleResult(result);
-                    }
-
-                    public void handleResult(UploadImageResult result) {
-                        urls.add(result.url);
-                        // Success fires only when the url count reaches the snapshot size, e.g. on
-                        // the third result of three. The urls are in arrival order.
-                        if (urls.size() == holders.size() && callbackRef.get() != null) {
-                            callbackRef.get().onUploadSuccess(urls);
-                        }
+                        outcome.addUrl(result == null ? null : result.url);
                     }
 
                     @Override
                     public void onFailure(RespException e) {
-                        if (callbackRef.get() != null) {
-                            callbackRef.get().onUploadFailure();
-                        }
+                        outcome.fail();
                     }
                 });
     }
